The download loop reports progress after every single read, so a large file floods the main thread with progress callbacks, far more than any progress bar can show. Progress should be reported at a sensible granularity, while the final state and the completion signal still arrive exactly as today.

Inside doInBackground, the copy loop calls publishProgress(totalSize, fetchedSize) after each inputStream.read. Every call boxes two Longs into an array, posts a message to the main looper and later runs onProgressUpdate and the listener. Reads from a network body usually return chunks far smaller than the 256 KB buffer. A download of tens of megabytes can therefore queue thousands of callbacks. The UI cannot show them, and they keep the main thread busy for the whole download. This loop is the hot path of the task, and the per-read publish is where the cost lies.

I want to throttle inside the loop by bytes rather than by time. It needs no clock calls, and it maps directly onto what the listener shows. When the length is known, the step is one percent of totalSize, with a minimum of 1. When the length is -1, the step is the buffer size. I keep a reportedSize and publish only when fetchedSize has moved at least one step past it, or when fetchedSize equals totalSize. That equality check matters because completion is signalled only by a progress call with total equal to fetched, so the exact final call must never be skipped.

There are edge cases. If the stream ends short of a known totalSize, the last partial value could be swallowed by the throttle. After the loop, I publish (totalSize, fetchedSize) once more whenever reportedSize lags fetchedSize, so the listener still ends on the true final count. The chunked branch (totalSize < 0) still publishes (fetchedSize, fetchedSize) as before. For a zero length, the initial (0, 0) call already completes. No bytes are read, so no extra call follows. The only thing callers notice is fewer intermediate onProgress calls. A test should pin down that the completed call appears exactly once and last, for both known and unknown lengths.

Take a length of 1000 with reads of 600 and 400. The step is 10, so 600 is published and 1000 is published as complete. That matches today's three calls, (1000, 0), (1000, 600) and (1000, 1000). For a 100 MB body read in 8 KB chunks, today gives about 12,800 calls. With the throttle, it gives roughly 100, each about 1 MB apart, plus the completed one.

@@ -77,18 +77,27 @@
             FileOutputStream fos = new FileOutputStream(file);
             byte[] buffer = new byte[256 * 1024];
             int bytes = 0;
+            // 每累计约 1% 才通知一次进度，避免大量消息挤占主线程；长度未知时按缓冲区大小通知
+            long reportStep = totalSize > 0 ? Math.max(totalSize / 100, 1) : buffer.length;
+            long reportedSize = 0;
 
             while ((bytes = inputStream.read(buffer)) > 0) {
                 fetchedSize += bytes;
                 fos.write(buffer, 0, bytes);
 
-                publishProgress(totalSize, fetchedSize);
+                if (fetchedSize - reportedSize >= reportStep || fetchedSize == totalSize) {
+                    reportedSize = fetchedSize;
+                    publishProgress(totalSize, fetchedSize);
+                }
             }
             fos.close();
             body.close();
             // 没有返回文件长度（分块传输）时，读完即下载完成
             if (totalSize < 0) {
                 publishProgress(fetchedSize, fetchedSize);
+            } else if (reportedSize != fetchedSize) {
+                // 补发被节流跳过的最后一次进度
+                publishProgress(totalSize, fetchedSize);
             }
 
         } catch (Exception e) {
